The studio tests only check what the Stop button does when the user answers "Yes" to its question about unsaved changes. Nothing checks the "No" answer, though that is the answer that must throw work away. A studio that saves anyway, or one that keeps the dropped edit in the slide it loads next time, would go unnoticed. Add a case where the user edits a slide, stops, answers "No", and then finds the node unchanged in the archive. Reopening the node must also show the original slide. The shared stop-and-answer steps should read the same in both cases.

Today the only test that touches the Stop button is studioOpensTheSelectedSlideAndStopSavesOnYes. It inserts an empty default paper slide as a type 3 node and opens it through the Studio button. It then presses ACTION_STUDIO_INSERT_RECTANGLE so the studio has an unsaved change. It queues "Yes" with client.answer, presses ACTION_STUDIO_STOP on the event thread, and calls client.awaitAnswers. After that it asserts that the ModuleController in the state repository is a ModuleArchiveController again and that ACTION_STUDIO_START is registered. Last, it polls the stored node until its data parses to a slide with one child, and checks that this child is a PSlideRectangle.

The question that Stop raises has at least one other answer that matters to a user, namely "No". That answer is the one that promises to drop work, and nothing in the file exercises it. If the studio saved regardless of the answer, every present test would still pass. The Yes test would see its rectangle. The insert and edit tests never stop the studio themselves, and the @After saves before it stops. So the gap is real: the discard path of Stop is untested, and the file's own header says that Stop raises a question.

I want a second case that mirrors the Yes case as closely as possible, so that the answer is the only difference. It starts from the same empty default paper slide, inserts a rectangle, and checks that the studio's slide now holds one child. That check shows there really is something unsaved. The test then stops with "No". Under the Yes case the stored slide for the example ends with 1 child, a rectangle. Under the No case the stored slide must still have 0 children, exactly as createDefaultPaperSlideXmlDocument produced it.

Leaving the studio should look the same whichever way the question goes. The archive controller comes back and the Start button is registered. The Yes test has those two assertions inline, together with the answer, the Stop press and the awaitAnswers call. Copying those five statements into a second test would make the two cases drift apart. I move them into one private helper, stopAnswering, which takes the answer text. It queues that answer, presses Stop on the event thread, waits for the answer to be used, and asserts the controller and the Start button. The Yes test keeps every check it had; they simply run inside the helper. No check is loosened.

Reading the stored slide is also repeated. The Yes test parses client.query(id).getData() with SlideUtility.xmlToSlide once inside its await check and once afterwards. The No case needs the same read. A small helper, storedSlide(long), returns the parsed slide for an id. It declares throws Throwable, which matches the check's done method and the test methods that call it. The Yes test's Check can still call it from inside the anonymous class, because id stays a final local.

The hard part of the No case is timing. The Yes case can poll until the saved slide shows up, because a save is a change that eventually arrives. The No case expects that no change arrives, and await can only wait for something to become true. Polling for "still empty" would pass on the very first round and prove nothing more than a direct read does. So I read the stored slide once, directly after stopAnswering returns. By then awaitAnswers has waited until "No" was used, so the decision to skip the save has already been taken.

A late save after that point is unlikely, but a single read cannot rule it out. So I add a second, user-level check. The test opens the node again through the same startStudio helper and asserts that the loaded slide has 0 children. Reopening is what a user would do to confirm that the edit is gone. It also covers a failure the direct read misses. A studio might keep the discarded slide in memory and hand it back on the next start instead of loading the node. In the example, the reopened studio's getSlide().getChildrenCount() must be 0, and its getRecord().getId() must equal the inserted record's id.

Reopening works with the existing helpers as they stand. startStudio looks the archive tree up afresh through archiveTree() and waits until the tree lists the record's id. It selects the node and presses ACTION_STUDIO_START in the same event-thread job, and press asserts that the button is enabled. stopAnswering has already asserted that ACTION_STUDIO_START is registered again, so a broken return to the archive fails there, with a clear place in the test. startStudio then reads StudioSlideHandler from the repository after Start has been pressed, and waits for its slide to load.

Cleanup needs no change. The @After reads StudioSlideHandler and, when one is registered, saves and presses Stop on the event thread. In the No case the reopened studio is the one left open. It is unchanged, so saving it is harmless and Stop raises no question. That keeps the rule's shutdown free of prompts, just as the other tests are. The Yes test's behaviour at teardown is exactly what it was, because its statements only moved into the helpers.

I considered a third case for a "Cancel" answer that keeps the studio open. Nothing in this file shows that the question offers such a button, so I would be guessing at both the text and the effect. The two answers that a save question must offer are the ones worth pinning now. A case for a type 4 template node would repeat the same path with another node type and add no new claim about Stop, so I leave it out too.

The No test's name follows the Yes test's pattern: stopDiscardsTheChangesOnNo. The comments inside it explain why there is nothing to await after "No". Without that note, a reader might expect the same polling as in the Yes case and add a pointless await. I also keep the assertion on the studio's child count before Stop. Without it, a broken insert button would let the No case pass with nothing ever at stake.

Two comments become incomplete and need mending. The file header says what the tests do and how await and teardown work, but it says nothing of the Stop question beyond the teardown. I add a sentence saying that Stop is tried with both answers, "Yes" saving into the node and "No" leaving it as it was. The class javadoc says the studio opens on a slide node and that the toolbox buttons run through their handlers. I extend it to say that Stop saves or drops unsaved changes as the user answers. In the Yes test, the comment that explained queuing "Yes" before Stop now describes the helper call. The remark that stopping brings back the archive controller and its Start button moves into stopAnswering, where those assertions now live.

What the tests pin down afterwards is this. After an unsaved insert, "Yes" on Stop brings the archive back and stores a slide whose single child is a rectangle. "No" on Stop brings the archive back as well, but leaves the stored slide with no children. A fresh studio on that node then loads the empty slide, not the discarded one. No new import is needed: Slide, SlideUtility, ModuleArchiveController and the JUnit asserts are all imported already.

@@ -5,7 +5,8 @@
  * repository. Trees, dialogs, slide loading and saving all change asynchronously, so await polls a
  * Check on the event thread until it holds. The @Before waits for the archive folder so that the
  * tree takes in inserted nodes, and the @After saves and stops any open studio so that the rule's
- * shutdown meets no save prompt.
+ * shutdown meets no save prompt. Stop is also tried with both answers to its question about
+ * unsaved changes: "Yes" saves the slide into the node, and "No" leaves the node as it was.
  */
 package ch.valsatra.allenium.client.organizer.module.studio.handler.action;
 
@@ -60,7 +61,8 @@
 
 /**
  * The studio as the archive's Studio button opens it on a slide node, and its toolbox buttons run
- * through the handlers the studio toolbox installed.
+ * through the handlers the studio toolbox installed; its Stop button saves or drops unsaved changes
+ * as the user answers.
  */
 public class StudioActionsTest
  {
@@ -125,6 +127,12 @@
     // The record comes back from the insert carrying its id, which startStudio uses to find the
     // record's tree nodes.
     return client.insert(client.query(ArchiveTestClient.ARCHIVE_ROOT), record);
+   }
+
+  /** the slide that the archive holds for aId now, parsed from the node's stored data */
+  private Slide storedSlide(long aId) throws Throwable
+   {
+    return SlideUtility.xmlToSlide(client.query(aId).getData());
    }
 
   /** selects the tree node of aRecord as the archive tree does and presses the Studio button */
@@ -170,6 +178,20 @@
    {
     // The handlers change Swing state, so pressing runs inside a job on the event thread.
     client.edt(new ArchiveTestClient.Job() { public void run() { press(aAction); } });
+   }
+
+  /** presses the Stop button with aAnswer queued for its question about unsaved changes, and checks that the archive is back */
+  private void stopAnswering(String aAnswer) throws Throwable
+   {
+    // The answer is queued before Stop is pressed, and awaitAnswers waits until the question has
+    // used it.
+    client.answer(aAnswer);
+    pressOnEdt("ACTION_STUDIO_STOP");
+    client.awaitAnswers();
+    // Stopping brings back the archive controller and its Start button, whichever way the
+    // question went.
+    assertTrue(AppEnv.getStateRepository().get("ModuleController") instanceof ModuleArchiveController);
+    assertNotNull(AppEnv.getStateRepository().get("ACTION_STUDIO_START"));
    }
 
   /** expands the archive folder in the showing dialog's tree, as a click on its handle does */
@@ -234,16 +256,10 @@
     assertTrue(AppEnv.getStateRepository().get("ModuleController") instanceof StudioModelController);
     assertEquals(record.getId(), studio.getRecord().getId());
 
-    // The inserted rectangle is an unsaved change, so Stop asks about it; "Yes" is queued before
-    // Stop is pressed, and awaitAnswers waits until the answer is used.
+    // The inserted rectangle is an unsaved change, so Stop asks about it and is answered "Yes".
     pressOnEdt("ACTION_STUDIO_INSERT_RECTANGLE");
-    client.answer("Yes");
-    pressOnEdt("ACTION_STUDIO_STOP");
-    client.awaitAnswers();
-
-    // Stopping brings back the archive controller and its Start button.
-    assertTrue(AppEnv.getStateRepository().get("ModuleController") instanceof ModuleArchiveController);
-    assertNotNull(AppEnv.getStateRepository().get("ACTION_STUDIO_START"));
+    stopAnswering("Yes");
+
     final long id = record.getId();
     // The save reaches the node asynchronously, so the stored data is polled until it parses to a
     // slide with one child.
@@ -251,11 +267,32 @@
      {
       public boolean done() throws Throwable
        {
-        return SlideUtility.xmlToSlide(client.query(id).getData()).getChildrenCount() == 1;
-       }
-     });
-    Slide stored = SlideUtility.xmlToSlide(client.query(id).getData());
-    assertEquals(PSlideRectangle.class, stored.getChild(0).getClass());
+        return storedSlide(id).getChildrenCount() == 1;
+       }
+     });
+    assertEquals(PSlideRectangle.class, storedSlide(id).getChild(0).getClass());
+   }
+
+  @Test
+  public void stopDiscardsTheChangesOnNo() throws Throwable
+   {
+    // The same empty default paper slide as in the Yes case, so the inserted rectangle is the only
+    // difference between the studio and the stored node.
+    AcpNodeRecord record = insertNode(3, SlideUtility.createDefaultPaperSlideXmlDocument());
+    StudioSlideHandler studio = startStudio(record);
+    pressOnEdt("ACTION_STUDIO_INSERT_RECTANGLE");
+    assertEquals(1, studio.getSlide().getChildrenCount());
+
+    // "No" leaves the studio just as "Yes" does, but without saving.
+    stopAnswering("No");
+    // No save follows a "No", so there is nothing to wait for; the node must still hold the empty
+    // slide it was inserted with.
+    assertEquals(0, storedSlide(record.getId()).getChildrenCount());
+    // Opening the node again through the Studio button must load that empty slide and not the
+    // discarded edit.
+    StudioSlideHandler reopened = startStudio(record);
+    assertEquals(record.getId(), reopened.getRecord().getId());
+    assertEquals(0, reopened.getSlide().getChildrenCount());
    }
 
   /** on a template, which the table button needs */
